Uploading a composition's image archive or a new avatar gives the user no feedback until the whole request has finished. The two upload calls block until the server replies, and nothing reports how much of the file has gone out. For a large zip on a slow mobile connection the screen just looks frozen. Callers should be able to pass an optional listener and hear, as the upload runs, how many file bytes have been sent out of the total. Existing callers that pass no listener must keep working exactly as they do today.

Both public upload methods, uploadAvatar and uploadZip, hand a URL, the file and some name-value pairs to the private upload helper. That helper writes the part headers and then the file through copy, in 8192-byte chunks. It then writes the closing delimiter, reads the whole reply into a buffer and parses it as JSON. The loop in copy is the only place that knows how far the upload has got. It keeps no count and reports nothing, so a caller sees nothing between the start of the call and the JSONObject or exception at the end.

The need rests on what this class already does. The zip of composition images is the largest thing the app sends. UploadImageTask calls uploadZip from a background task, which is the natural place to publish progress to the UI. Today it has nothing to publish. The fix belongs here, where the bytes are written, and not in the task.

I'll add a small public nested interface, ProgressListener, with one method, onProgress(long written, long total). Callers have to implement it, so its name is part of what they use. I'll add overloads of uploadAvatar and uploadZip that take a listener as the last argument. The existing two- and three-argument forms delegate with null. UploadAvatarTask, UploadImageTask, CreateWriteTask and the network test therefore compile and behave exactly as before. The new overloads don't clash with the old ones in overload resolution. The only three-argument uploadAvatar is the new one, and uploadZip gains a four-argument form, so passing a literal null is never ambiguous.

The upload helper gains a listener parameter, placed before the varargs. Varargs must come last, and this keeps the name-value pairs going to createHttpURLConnectionPost unchanged. The request itself stays the same: the same boundary, the same part headers, the same closing delimiter and the same parameters to the connection helper. The server sees no difference.

The counting goes into copy. One option is to wrap the OutputStream in a counting FilterOutputStream. That adds a class only to count bytes that copy already has in hand as len. Instead I'll add a four-argument copy that takes a total and a listener. The existing two-argument copy delegates to it with -1 and null. The reply copy, copy(resp, body), keeps going through the two-argument form and reports nothing.

Calling the listener after every chunk would flood a UI thread, because each notification usually becomes a posted message. A 10 MB zip is about 1280 chunks of 8192 bytes. So copy works out the whole percentage, written * 100 / total, and notifies only when that number changes. That caps the calls at about a hundred however large the file is. The arithmetic is done in long before the cast to int, so a file over 2 GB can't overflow the multiplication in any realistic case.

The last report needs care. If the final chunk doesn't move the percentage, say the file grows while it is read, the listener might never hear the true final count. After the loop, copy therefore makes one more call whenever the last reported count differs from written. Under that rule an empty file still produces one call, onProgress(0, 0). The loop never runs, nothing has been reported, and the percentage branch is skipped because total is not greater than zero, which also avoids dividing by zero. A listener that draws a bar has to treat a zero total as finished.

Here is a concrete case. For a 10000-byte file today, copy writes 8192 bytes and then 1808, and no one hears anything. With the listener, the first chunk gives a percentage of 81 and a call of (8192, 10000). The second gives 100 and a call of (10000, 10000). After the loop, written equals the last reported count, so there is no third call. For a 100-byte avatar, the single chunk gives (100, 100) and nothing more. With a null listener the loop does exactly what it does today.

Two limits belong in the javadoc. The listener runs on the thread doing the upload, so a caller has to move to the UI thread itself. The count is of file bytes handed to the connection's output stream. Whether those bytes are already on the wire depends on the streaming mode the connection was set up with. That happens in createHttpURLConnectionPost, which is shared and which I am not touching. If the connection buffers the body, the listener may reach the total before the network is busy. Even so, a report of the full total only means the file has been written. The closing delimiter, the flush and the server's reply still follow, and any of them can fail with the same IOException or JSONException as today.

The total passed down is file.length(), measured when copy is called. The part headers and the closing delimiter are left out of both the count and the total. They are a few hundred bytes at most, and counting them would make the total depend on the file name and boundary for no benefit to a progress bar. If the file changes size during the upload, written can run past or stop short of total. The final call still reports the true written count.

Exceptions from the listener propagate out of copy and through upload's finally block, which disconnects the connection, as any other failure does. I'm not catching them. A listener that throws is a caller bug and should not be hidden. The comments have to follow the code. The file header comment gains a sentence about the optional listener, and the example in copy's loop comment now also states which calls the 10000-byte file produces.

A test should check the sequence of calls for a few sizes. A 10000-byte stream should give exactly (8192, 10000) and (10000, 10000). An empty stream should give a single (0, 0). A stream longer than its stated total should finish with a call reporting the real count. A null listener should write the same bytes as before. The existing NetworkTest call to uploadAvatar with two arguments should keep returning the server's JSON.

@@ -2,7 +2,8 @@
  * Sends the app's file uploads and the create-composition request through the inherited HTTP
  * helpers. uploadAvatar and uploadZip both go through upload(), which writes a single multipart
  * file part by hand over an HttpURLConnection and parses the reply as JSON. Their extra name-value
- * pairs are passed to createHttpURLConnectionPost, not written into the body. createWrite posts
+ * pairs are passed to createHttpURLConnectionPost, not written into the body. Each also takes an
+ * optional ProgressListener that hears how many file bytes have been written. createWrite posts
  * form pairs, including the stored sid, through doHttpPost and turns any failure into "".
  */
 package com.ixleria.write.comn.net;
@@ -34,17 +35,44 @@
     }
 
     /**
+     * 上传进度回调, 在执行上传的线程上调用(更新界面需自行切换到主线程)
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的文件字节数
+         * @param total   文件总字节数(上传开始时的 file.length())
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 上传头像, 返回服务器的json
      */
     public JSONObject uploadAvatar(File file, String sid) throws IOException, JSONException {
-        return upload(Api.UPLOAD_AVATAR, file, new BasicNameValuePair("sid", sid));
+        return uploadAvatar(file, sid, null);
+    }
+
+    /**
+     * 上传头像并回报进度, listener 可为 null; 返回服务器的json
+     */
+    public JSONObject uploadAvatar(File file, String sid, ProgressListener listener)
+            throws IOException, JSONException {
+        return upload(Api.UPLOAD_AVATAR, file, listener, new BasicNameValuePair("sid", sid));
     }
 
     /**
      * 上传作文图片的压缩包, 返回服务器的json
      */
     public JSONObject uploadZip(File file, String sid, String fileName) throws IOException, JSONException {
-        return upload(Api.UPLOAD_ZIP, file, new BasicNameValuePair("sid", sid),
+        return uploadZip(file, sid, fileName, null);
+    }
+
+    /**
+     * 上传作文图片的压缩包并回报进度, listener 可为 null; 返回服务器的json
+     */
+    public JSONObject uploadZip(File file, String sid, String fileName, ProgressListener listener)
+            throws IOException, JSONException {
+        return upload(Api.UPLOAD_ZIP, file, listener, new BasicNameValuePair("sid", sid),
                 new BasicNameValuePair("fileName", fileName));
     }
 
@@ -67,9 +95,10 @@
     }
 
     /**
-     * multipart/form-data 上传, 文件放在 "file" 部分
+     * multipart/form-data 上传, 文件放在 "file" 部分; listener 非 null 时回报已写出的文件字节数
      */
-    private JSONObject upload(String url, File file, NameValuePair... params) throws IOException, JSONException {
+    private JSONObject upload(String url, File file, ProgressListener listener, NameValuePair... params)
+            throws IOException, JSONException {
         // A fresh random boundary for each upload. The same value is passed to the connection and
         // used in the delimiters below, and the two must match for the server to split the parts.
         String boundary = UUID.randomUUID().toString();
@@ -82,7 +111,9 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
-            copy(in, out);
+            // Progress counts file bytes only; reaching the total does not mean the server has
+            // accepted the upload, since the closing delimiter and the reply still follow.
+            copy(in, out, file.length(), listener);
             in.close();
             // Writes the closing delimiter: a CRLF after the data, then the boundary followed by
             // "--".
@@ -104,12 +135,36 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int len;
+        long written = 0;
+        long reported = -1;
+        int lastPercent = -1;
         // read() returns -1 at end of stream, and only the len bytes actually read are written;
-        // for example, a 10000-byte file is copied as 8192 bytes and then 1808.
+        // for example, a 10000-byte file is copied as 8192 bytes and then 1808, and a listener
+        // hears (8192, 10000) and then (10000, 10000).
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            written += len;
+            // Notifies only when the whole percentage changes, so at most about a hundred calls
+            // reach the listener however large the file is.
+            if (listener != null && total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reported = written;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+        // Always reports the final count once, including (0, 0) for an empty file.
+        if (listener != null && written != reported) {
+            listener.onProgress(written, total);
         }
     }
 }
